SelvedorLazyFragment is meant to hold back content loading until the user can see the fragment, but it only looks at resume and pause. A fragment hidden by a fragment transaction stays resumed, so it loads and reloads content nobody sees, and showing it again triggers nothing. A pending reload can also get lost: calling refreshOrDelayNewChanges(false) while the fragment is paused forgets that the content was marked dirty. Hidden fragments should wait, catch up as soon as they are shown, report isContentVisible as false meanwhile, and never drop a pending reload before the content is loaded.

The class treats "resumed" as if it meant "on screen". onResume sets isContentVisible to true without any condition and then calls refreshOrDelayNewChanges(false), and onPause sets the flag back to false. That is right for a fragment that is replaced, or for an activity that goes to the background. It is wrong for fragments switched with hide and show in a transaction, because hiding a fragment does not pause it. Nothing in the resume and pause handling asks whether the fragment is hidden, so the deferral this class exists for does not happen there.

Take a fragment that is added and hidden in the same transaction, with isContentLoaded false. Today onResume sets isContentVisible to true, the condition !isContentVisible || (isContentLoaded && !isContentDirty) is false, and the else branch marks the content as loaded and goes on to load it, although the user sees another fragment. With the new code isHidden is true, so isContentVisible becomes false and refreshOrDelayNewChanges is not called at all. When the fragment is shown, onHiddenChanged(false) arrives while isResumed is true, the flag becomes true, and the first load happens at that moment.

The second weakness sits in the delaying branch, which assigns isContentDirty = setAsDirtyIfNotVisible. The assignment does two jobs: true records a pending change, and false erases one. Suppose the content is loaded, the fragment is paused and isContentDirty is true. A call with false sets isContentDirty to false, and the next onResume finds loaded, clean content and skips the reload. With the new code the same call leaves isContentDirty at true, so the next onResume takes the loading branch. The existing comment even describes the erasing, so it has to be rewritten together with the behaviour.

Both problems belong together, because a longer off-screen period gives a pending change more time to be lost. MatchFragment calls setContentDirty(true) and refreshOrDelayNewChanges(true), and those calls need no change. For a match fragment that is resumed but hidden, the effect is that the refresh now waits until the fragment is shown. For one that is paused, the request is recorded as before, and for one that is on screen and marked dirty, the loading branch still runs at once.

I want a single place that decides visibility, because the answer now depends on two facts that change independently. updateContentVisibility takes the resumed state, combines it with !isHidden, stores the result in isContentVisible, and refreshes only when the result is true. onResume passes true, onPause passes false, and onHiddenChanged passes isResumed. Passing the value explicitly from the two lifecycle methods means they do not rely on when the framework updates isResumed around its own callbacks. Inside onHiddenChanged there is no such doubt, so asking the framework is fine.

One alternative is to leave isContentVisible alone and add a check for isHidden inside refreshOrDelayNewChanges. That would stop the hidden load, but the fragment would still have no trigger on being shown, and isContentVisible would keep saying true for something off screen. Another is to have every subclass override onHiddenChanged and call the refresh itself, which spreads the base class's job over all its children. For the dirty flag, I could ask callers never to pass false while off screen, but a parameter that only ever adds a pending change is easier to use correctly.

The order of callbacks matters in a few cases. If onHiddenChanged arrives before the fragment is resumed, isResumed is false, the flag stays off and onResume decides later. If a hidden fragment is paused and resumed, it stays off screen through both calls and loads nothing. If it is shown while the activity is paused, the load waits for onResume. Showing a fragment whose content is loaded and clean runs refreshOrDelayNewChanges(false), which takes the delaying branch and changes nothing. A child of a hidden parent is less certain: whether isHidden and onHiddenChanged take the parent into account probably depends on the fragment library version, and that still has to be checked.

When the fragment is on screen with loaded, clean content, a call with true still marks it dirty without loading. The parameter name suggests this should only happen off screen, but changing it would alter when visible fragments reload, so I keep it. In that state isContentDirty is already false, which means the old assignment and the new conditional give the same result for both arguments.

Tests should pin down that a resumed but hidden fragment does not load, that showing it loads exactly once, and that hiding and showing it again without a change does not reload. A further case should mark loaded content dirty while paused, call refreshOrDelayNewChanges(false), resume, and expect one reload. The same sequence while hidden and then shown should behave alike. isContentVisible is readable from outside, so it deserves its own assertion in the hidden state, and the comments that equate visible with resumed need to say what the flag now means.

@@ -1,8 +1,9 @@
 /*
- * Defers a subclass's content loading until the fragment is resumed and reloads it only when
+ * Defers a subclass's content loading until the fragment is on screen and reloads it only when
  * marked dirty. onAttach requires the subclass to implement onLazyFragment and stores it as
- * callback. onResume sets isContentVisible and calls refreshOrDelayNewChanges, and onPause clears
- * that flag.
+ * callback. On screen means resumed and not hidden by a fragment transaction, so onResume, onPause
+ * and onHiddenChanged all go through updateContentVisibility, which sets isContentVisible and
+ * calls refreshOrDelayNewChanges when the content is in view.
  */
 package ui.fragments
 
@@ -14,6 +15,10 @@
 abstract class SelvedorLazyFragment<VB : ViewBinding> : SelvedorFragment<VB>() {
     val TAG = this.javaClass.simpleName
     var isContentLoaded = false
+    /**
+     * True while the fragment is resumed and not hidden. A fragment hidden by a transaction stays
+     * resumed, but its content counts as not visible.
+     */
     var isContentVisible = false
     /**
      * Renames the property setter on the JVM so it does not clash with the setContentDirty
@@ -50,9 +55,32 @@
 
         Log.e(TAG, "onResume")
 
-        isContentVisible = true
+        updateContentVisibility(true)
+    }
 
-        refreshOrDelayNewChanges(false)
+    /**
+     * Called when a fragment transaction hides or shows this fragment. Neither onPause nor
+     * onResume runs in that case. If the fragment is not resumed yet, the content stays not
+     * visible and onResume decides later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        Log.e(TAG, "onHiddenChanged $hidden")
+
+        updateContentVisibility(isResumed)
+    }
+
+    /**
+     * Works out whether the content is on screen and, if it is, loads what is missing or was
+     * marked dirty in the meantime. Going off screen loads nothing and keeps a pending change.
+     */
+    private fun updateContentVisibility(resumed: Boolean) {
+        isContentVisible = resumed && !isHidden
+
+        if (isContentVisible) {
+            refreshOrDelayNewChanges(false)
+        }
     }
 
     // Loads the content when visible and not yet loaded or dirty; otherwise remembers the pending change
@@ -61,10 +89,13 @@
             TAG,
             "setAsDirtyIfNotVisible $setAsDirtyIfNotVisible isContentVisible $isContentVisible isContentLoaded $isContentLoaded isContentDirty $isContentDirty"
         )
-        // Example: while hidden, a call with true sets dirty, and the next onResume sees visible
-        // plus dirty and loads. A call with false while hidden clears a pending dirty flag.
+        // Example: while off screen, a call with true sets dirty, and the next onResume or
+        // onHiddenChanged that brings the fragment into view sees visible plus dirty and loads.
+        // A call with false leaves a pending dirty flag as it is; only loading clears it here.
         if (!isContentVisible || (isContentLoaded && !isContentDirty)) {
-            isContentDirty = setAsDirtyIfNotVisible
+            if (setAsDirtyIfNotVisible) {
+                isContentDirty = true
+            }
         } else {
             isContentLoaded = true
             isContentDirty = false
@@ -80,7 +111,7 @@
 
         Log.e(TAG, "onPause")
 
-        isContentVisible = false
+        updateContentVisibility(false)
     }
 
 }
